If a draw action throws partway through recording, the draw call still ends the recording, but the shared paint slot is never handed back its previous canvas. The slot goes on holding a recording canvas that has already been finished, so later drawing through that slot fails or is lost. The previous canvas should be restored whether the action returns or throws.

Today `draw` starts a recording on `renderNode` and reads the current `slot.canvas` into a local `canvas`. It then puts the new `recordingCanvas` into the slot, fills in the handler and calls `drawAction.invoke(canvasHolder)`. The old canvas goes back with `paintHolder.slot.canvas = canvas` as the last statement of the try block. The `finally` only calls `endRecording`. So the restore runs only on the normal path. An exception from the handler setters or from the action skips it, while `endRecording` still runs.

That leaves a bad state. The recording canvas has been finished, yet `slot.canvas` still points at it. The slot is shared through `layerPaint`, so whatever draws through it next probably uses a canvas that no longer records into anything. Take a slot that held a canvas C before the call and an action that throws an IllegalStateException. Under the present lines the exception propagates and the slot holds the finished `recordingCanvas`. Under the new lines the same exception propagates unchanged and the slot holds C again. If the action returns normally, both versions leave C in the slot and end the recording exactly as before.

I could move the restore into the existing outer `finally` beside `endRecording`. But `canvas` and `paintHolder` are declared inside the try block and are out of scope there. Hoisting them above `beginRecording` would also change what happens when `beginRecording` itself throws. The smaller fix is an inner try/finally. It starts right after the slot is swapped and wraps the handler setup and the action. Its `finally` restores the canvas, so the restore covers exactly the span in which the swap is in effect. It also still runs before `endRecording`, which keeps today's order: the slot is released first, then the recording is closed. I keep the restore written as `paintHolder.slot.canvas = canvas`, reading the slot through `paintHolder` as the current code does. That way a normal draw behaves exactly as it does now, even if something replaces `paintHolder.slot` during the action.

Edge cases: when no canvas was present before, `canvas` is null and null goes back into the slot, just as on the normal path today. If an exception occurs before the swap, at `beginRecording` or while reading the slot, nothing needs restoring and the outer `finally` behaves as before. No other method touches the slot, so nothing else needs to change. The class header comment says the old canvas is restored "then", which suggests only the normal path. I update it to say the restore also happens when the action throws, and I reflow the paragraph. I also adjust the inline comment above the save.

A test should run `draw` with a `DrawAction` that throws and catch the exception. It should then check that `layerPaint.slot.canvas` is the same object it was before the call, and that recording still ended, for instance by calling `draw` again without an error. A second case should confirm that a normally returning action still leaves the original canvas in the slot.

@@ -2,9 +2,9 @@
  * Keeps a graphics layer's properties in one RenderNode. Each setter stores its value in a field
  * and then pushes it to the node, so most getters answer from fields rather than reading the node
  * back. Drawing records into the node: it swaps the recording canvas into the shared paint slot,
- * runs the draw action against the canvas holder, and then restores the old canvas. Clipping is
- * derived from two inputs and written to the node only when the result changes, and layer-type
- * resets go through applyLayerState.
+ * runs the draw action against the canvas holder, and restores the old canvas afterwards, even
+ * when the action throws. Clipping is derived from two inputs and written to the node only when
+ * the result changes, and layer-type resets go through applyLayerState.
  */
 package app.render;
 
@@ -197,17 +197,21 @@
         try {
             PaintHolder paintHolder = this.layerPaint;
             CanvasSlot slot = paintHolder.slot;
-            // The previous canvas is saved first so it can be put back after the action returns.
+            // The previous canvas is saved first so it can be put back once the action finishes,
+            // whether it returns normally or throws, and before the recording is ended.
             Canvas canvas = slot.canvas;
             slot.canvas = recordingCanvas;
-            HandlerHolder handlerHolder = canvasHolder.handler;
-            handlerHolder.setFrame(constraints);
-            handlerHolder.setLayoutDirection(layoutDirection);
-            handlerHolder.structure = pdfStructure;
-            handlerHolder.setDisplayId(this.displayId);
-            handlerHolder.setSlot(slot);
-            drawAction.invoke(canvasHolder);
-            paintHolder.slot.canvas = canvas;
+            try {
+                HandlerHolder handlerHolder = canvasHolder.handler;
+                handlerHolder.setFrame(constraints);
+                handlerHolder.setLayoutDirection(layoutDirection);
+                handlerHolder.structure = pdfStructure;
+                handlerHolder.setDisplayId(this.displayId);
+                handlerHolder.setSlot(slot);
+                drawAction.invoke(canvasHolder);
+            } finally {
+                paintHolder.slot.canvas = canvas;
+            }
         } finally {
             this.renderNode.endRecording();
         }
